In the visit booking detail screen, every booking status branch repeats the same two statements to fill the status label, differing only in text and colour. Make each branch state just what is specific to it, so the label's display is maintained in one place. What users see must not change.

Each of the four branches, STATE_WAITING, STATE_PASS, STATE_REJECT and STATE_VISITED, assigns status.text from getString and then calls status.setTextColor with getColor. Only the two resource ids differ. The approved and visited branches also call showQrcode, and that is the only real difference in behaviour between branches, yet it sits among repeated view code. Any change to how the label is drawn has to be made four times, and a branch that misses one of the two statements would show a new text in an old colour.

I move the pair of statements into a private function, showBookState, which takes the string resource id and the colour resource id. It sits next to showQrcode, which already plays the same role for the QR area. I considered having the when expression produce a pair of ids and applying it afterwards, but then a status that matches no branch would need an explicit empty result, and the QR calls would need a second condition. Keeping the branches avoids both.

The order of operations stays as it is: text, then colour, then the QR code where it applies. For STATE_PASS, the present lines set the text from string_match_book_pass, set the colour green_7AD21A and call showQrcode with bookInfo.qrCodeUrl; the new lines do the same through showBookState. For STATE_REJECT, both versions give string_match_book_reject in R.color.red and make no QR call. A status outside the four constants still enters no branch, so the label keeps its previous text and colour.

Both parameters are plain Int, so swapped arguments would compile; I name them textRes and colorRes and keep the text first in every call. A test should pin down the text and colour for each of the four statuses, that showQrcode runs only for STATE_PASS and STATE_VISITED, and that an unknown status leaves the label untouched.

@@ -128,22 +128,18 @@
                         // unchanged, and no branch hides qrCodeLayout, so it keeps whatever
                         // visibility an earlier state gave it.
                         VisitViewModel.STATE_WAITING -> {
-                            status.text = getString(R.string.string_match_book_waiting)
-                            status.setTextColor(getColor(R.color.orange_F79611))
+                            showBookState(R.string.string_match_book_waiting, R.color.orange_F79611)
                         }
                         VisitViewModel.STATE_PASS -> {
-                            status.text = getString(R.string.string_match_book_pass)
-                            status.setTextColor(getColor(R.color.green_7AD21A))
+                            showBookState(R.string.string_match_book_pass, R.color.green_7AD21A)
                             // Only the passed and visited branches make the QR code visible.
                             showQrcode(bookInfo.qrCodeUrl)
                         }
                         VisitViewModel.STATE_REJECT -> {
-                            status.text = getString(R.string.string_match_book_reject)
-                            status.setTextColor(getColor(R.color.red))
+                            showBookState(R.string.string_match_book_reject, R.color.red)
                         }
                         VisitViewModel.STATE_VISITED -> {
-                            status.text = getString(R.string.string_already_visit)
-                            status.setTextColor(getColor(R.color.code_blue))
+                            showBookState(R.string.string_already_visit, R.color.code_blue)
                             showQrcode(bookInfo.qrCodeUrl)
                         }
                     }
@@ -158,6 +154,15 @@
     }
 
     /**
+     * Sets the text and colour of the booking status label together. textRes is a string resource
+     * id and colorRes is a colour resource id.
+     */
+    private fun showBookState(textRes: Int, colorRes: Int) {
+        status.text = getString(textRes)
+        status.setTextColor(getColor(colorRes))
+    }
+
+    /**
      * Called only from the passed and visited branches. It shows the QR area and loads the
      * booking's QR image into qrImg.
      */
